A specification entry's valueId that arrives as a plain JSON number comes back as a floating-point value. An id sent as 12 reads as 12.0, so it prints wrongly and never equals the Integer ids beside it, and very long ids lose digits. Whole numbers should stay whole: an Integer where one fits, otherwise a Long, also inside an array or object, and written out again without a decimal point. Text, booleans, null, fractions and numbers too large for a Long should read as they do today, and the accessors keep their signatures.

The field valueId is declared as Object, and its comment spells out the consequence: under Gson's default settings the Java type follows the JSON token, and a number arrives as a Double. For a quantity that might be tolerable. For something named as an id it is wrong, because the reply says 12 and the program receives 12.0.

The damage shows up in ordinary use. Take an entry with valueId sent as 12. Today getValueId returns Double 12.0, String.valueOf on it gives "12.0", and Integer.valueOf(12).equals(...) on it is false, since Integer equality requires the other side to be an Integer as well. The neighbouring stockNumber and state fields are Integers, so someone who treats valueId like the other numbers of the entry gets a silent mismatch and not an exception.

There is a second, quieter loss. A Double holds whole numbers exactly only up to 2 to the power 53. An id sent as 9007199254740993 becomes 9007199254740992 the moment it is parsed, and nothing downstream can bring the last digit back. That decides where the repair has to sit: it must happen while the number is still text in the JSON reader.

For that reason I reject the smallest option, which would have getValueId turn a whole Double into an integer on the way out. It would make 12.0 look like 12, but the long id would already be damaged, and it could not tell a sent 12 from a sent 12.0. It would also leave the stored field and the getter disagreeing about the value.

Retyping the field to Integer is tempting too, because it would match its neighbours. But the existing comment says the value may be text, an object or an array as well, and an Integer field would make Gson fail the whole reply on an object, an array or any text that is not a whole number. Since getValueId and setValueId both speak Object, narrowing them could also break code that passes or expects text. The declared type therefore stays.

Another route is to configure the shared Gson instance to read untyped numbers as integers first. That instance is built elsewhere and probably serves many replies, so the change would reach every untyped field in the program, and the option depends on the Gson version in use. The problem belongs to one field, so I put the remedy on that field with JsonAdapter.

I attach a factory and not a bare adapter because the factory receives the Gson instance. With it I can fetch the standard adapter for Object and hand over everything I do not want to alter. Text, booleans and null are read by that standard adapter, as they are now. Writing goes through it entirely, so whatever a caller puts in with setValueId is still serialised according to its runtime class, and I need no list of supported types of my own.

For a number token I take the literal with nextString and try Long.parseLong. If the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive I return an Integer, otherwise a Long. The id 12 becomes Integer 12, prints as "12" and equals Integer.valueOf(12). The id 9007199254740993 becomes a Long with every digit intact. I prefer Integer for the common case over always returning Long, because a Long 12 would still not equal an Integer 12, which is half of the complaint.

If parsing as a long fails, the literal is a fraction, carries an exponent or is too large, and I fall back to Double.valueOf. So 12.5 stays 12.5, 1e3 stays 1000.0 and a number beyond the range of a long is still a Double, as now. A literal sent as 12.0 also stays a Double: the server wrote a decimal, and I have no reason to reinterpret it. One curiosity is -0, which now reads as Integer 0 where it used to be negative zero; that carries no meaning for an id.

Arrays and objects need their own handling. If I passed them to the standard adapter, the numbers inside would come back as Doubles, and an id list of [3, 4] would read as 3.0 and 4.0 while a lone 3 read correctly. I walk them with the same read method, so the rule holds at every depth. The containers remain a list and a map, which is all the present comment promises, and LinkedHashMap keeps the keys in the order sent.

Serialisation improves as a side effect. Today a reply that is parsed and then written again emits 12.0 for an id that arrived as 12. With an Integer in the field, the standard adapter writes 12. Text values are written as before.

The visible difference for callers is the runtime class. Code that casts valueId straight to Double would now fail with a ClassCastException on whole numbers. The uses I know of loop over the specification entries in MyCollectActivity and fetch one by labels in PickUpGoodsActivity, and those lines do not read valueId. The bodies around them still have to be checked for such a cast. Number remains a common supertype for all numeric results, so the getter's comment should point callers there.

The comments have to move along with the behaviour. The field's comment says a number arrives as a Double, which would become false, so it must state the new rule. The setter deserves a line too, because it performs no conversion: a Double handed to it stays a Double. If release builds shrink code, the keep rules also need a look, as Gson creates the factory reflectively through its no-argument constructor.

A test should parse a small reply and pin down both class and value of valueId: 12 as Integer, 2147483647 as Integer, 2147483648 as Long, 9007199254740993 as Long with its last digit, and 12.5 as Double. It should cover a text such as "12" staying a String, null and an absent key both giving null, and [3, 4] yielding Integers inside a list, with the same check one level down in an object. A final case parses 12, writes the object out again and expects 12 without a decimal point.

@@ -3,14 +3,26 @@
  * msg, plus a data object that carries a list of specification entries and one commodity record.
  * The commodity holds a two-level list of spec heads. Each head holds children with the same keys,
  * and the children's specList ends in plain strings. A field whose key is absent or sent as JSON
- * null stays null, so callers must check before unboxing. The one computed member,
+ * null stays null, so callers must check before unboxing. A specification entry's valueId has no
+ * fixed JSON type and is read by its own adapter, which keeps whole numbers whole. The one computed member,
  * getSalesVolumeCount, formats salesVolume for display and needs that value set first.
  */
 package com.fenmelor.calmevik.network.result;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityDetailsResult extends BaseResult {
 
@@ -73,7 +85,8 @@
 
         /**
          * One entry of specificationList. Integer wrappers keep a missing key as null rather than
-         * 0, and Gson rejects a fractional JSON number for these fields while parsing.
+         * 0, and Gson rejects a fractional JSON number for these fields while parsing. valueId is
+         * not one of them: it accepts any JSON value.
          */
         public static class SpecificationListDTO {
 
@@ -96,10 +109,13 @@
             @SerializedName("state")
             private Integer state;
             /**
-             * Declared as Object, so with Gson's default settings the Java type follows the JSON
-             * token: a number arrives as a Double, text as a String, an object as a map and an
-             * array as a list. Callers must test the type before casting.
-             */
+             * Declared as Object, so the Java type follows the JSON token: text arrives as a
+             * String, an object as a map and an array as a list. A whole number arrives as an
+             * Integer, or as a Long when it does not fit one; any other number is a Double. The
+             * same holds for numbers inside an object or array. Callers must test the type before
+             * casting.
+             */
+            @JsonAdapter(ValueIdAdapterFactory.class)
             @SerializedName("valueId")
             private Object valueId;
             @SerializedName("createTime")
@@ -158,10 +174,18 @@
                 this.state = state;
             }
 
+            /**
+             * The value as parsed, possibly null. A numeric id may be an Integer, a Long or a
+             * Double, so test for Number rather than for one of them; String.valueOf gives a whole
+             * id without a decimal point.
+             */
             public Object getValueId() {
                 return valueId;
             }
 
+            /**
+             * Stores the value as given; the conversion of whole numbers applies only to parsing.
+             */
             public void setValueId(Object valueId) {
                 this.valueId = valueId;
             }
@@ -184,6 +208,88 @@
 
             public void setSkuArr(List<String> skuArr) {
                 this.skuArr = skuArr;
+            }
+
+            /**
+             * Supplies the adapter for valueId. Gson creates this factory itself through the
+             * no-argument constructor.
+             */
+            static class ValueIdAdapterFactory implements TypeAdapterFactory {
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                    if (type.getRawType() != Object.class) return null;
+                    return (TypeAdapter<T>) new ValueIdAdapter(gson.getAdapter(Object.class));
+                }
+            }
+
+            /**
+             * Reads an untyped value like Gson's own Object adapter, except that whole numbers do
+             * not pass through Double on the way. Writing is left to Gson's adapter.
+             */
+            static class ValueIdAdapter extends TypeAdapter<Object> {
+
+                private final TypeAdapter<Object> defaultAdapter;
+
+                ValueIdAdapter(TypeAdapter<Object> defaultAdapter) {
+                    this.defaultAdapter = defaultAdapter;
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            // The literal text still has every digit that was sent
+                            return toNumber(in.nextString());
+                        case BEGIN_ARRAY:
+                            return readArray(in);
+                        case BEGIN_OBJECT:
+                            return readObject(in);
+                        default:
+                            return defaultAdapter.read(in);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                private List<Object> readArray(JsonReader in) throws IOException {
+                    List<Object> values = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        values.add(read(in));
+                    }
+                    in.endArray();
+                    return values;
+                }
+
+                private Map<String, Object> readObject(JsonReader in) throws IOException {
+                    Map<String, Object> values = new LinkedHashMap<>();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        values.put(name, read(in));
+                    }
+                    in.endObject();
+                    return values;
+                }
+
+                private static Number toNumber(String literal) {
+                    try {
+                        long whole = Long.parseLong(literal);
+                        if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                            // Same type as the other ids, so equals works between them
+                            return Integer.valueOf((int) whole);
+                        }
+                        return Long.valueOf(whole);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a number beyond the range of long
+                        return Double.valueOf(literal);
+                    }
+                }
             }
         }
 
